The store contact list shows a pharmacy or fuel station row whenever that department has a name, even if it has no phone number, so the row gives the shopper nothing to dial. List those departments only when they have a number to call. The main store row must always stay.

getContactDetailsUiModel decides whether to add the pharmacy and fuel rows by looking only at storeAssociatedPharmacy and storeAssociatedFuelStation. The matching numbers, pharmacyContactNumber and fuelContactNumber, go into the StoreDetailContactUiModel unchecked. A department with a name but a null or empty number therefore still becomes a row. This screen exists to let someone call the store, so such a row is a dead end: it names a department and offers no number to dial.

I want each of the two conditions to require a usable number as well as a non-null name. Checking where the list is built is better than ignoring the tap later, because a guard at tap time would leave the useless row on screen. Falling back to the main store's number would also be wrong, since the row would then present that number as the department's own. I use isNullOrBlank so that a string of spaces counts as missing, just like null or an empty string. The number properties are probably nullable strings, which is what that call needs. It also accepts the null that the safe call gives when storeUiModel itself is null.

Take a store with storeAssociatedPharmacy "Pharmacy", pharmacyContactNumber "" and no fuel station name. The present condition sees a non-null name and returns two rows, store and pharmacy; the new one returns only the store row. If pharmacyContactNumber is "555-0100" instead, both versions return store, then pharmacy. The name rule itself does not change: an empty name with a real number still gives a row, because the number can be called.

The main store entry stays unconditional, so the list is never empty, and the order remains store, pharmacy, fuel. The KDoc and the inline comment both describe a rule based on names alone, so they have to change with the conditions. A test should cover null, empty and whitespace-only numbers for each department separately, so that a missing pharmacy number does not hide a fuel row that has one. It should also check that the store row survives when its own number is null.

@@ -52,8 +52,9 @@
     /**
      * The main store entry is always first, even when storeUiModel is null, in which case its
      * brand and number are null. Pharmacy and fuel entries follow only when their names are
-     * non-null. For example, a pharmacy name with no fuel station name gives two rows: store, then
-     * pharmacy.
+     * non-null and they have a number to dial. For example, a pharmacy with a name and a number,
+     * and no fuel station name, gives two rows: store, then pharmacy. If the pharmacy number is
+     * missing or blank, only the store row is left.
      */
     private fun getContactDetailsUiModel(): List<StoreDetailContactUiModel> {
         val baseUiModelList = mutableListOf<StoreDetailContactUiModel>()
@@ -62,12 +63,17 @@
 
         val mainStoreAsPharmacyContactData = StoreDetailContactUiModel(storeUiModel?.storeAssociatedPharmacy,storeUiModel?.pharmacyContactNumber,
             R.layout.viewholder_store_contact)
-        // Only a null name is skipped; an empty name still adds a row.
-        if(storeUiModel?.storeAssociatedPharmacy != null) baseUiModelList.add(mainStoreAsPharmacyContactData)
+        // A row without a number cannot be called, so it is skipped, as is one with a null name.
+        // An empty name still adds a row when there is a number.
+        if(storeUiModel?.storeAssociatedPharmacy != null && !storeUiModel?.pharmacyContactNumber.isNullOrBlank()) {
+            baseUiModelList.add(mainStoreAsPharmacyContactData)
+        }
 
         val mainStoreAsFuelStationContactData = StoreDetailContactUiModel(storeUiModel?.storeAssociatedFuelStation,
             storeUiModel?.fuelContactNumber, R.layout.viewholder_store_contact)
-        if(storeUiModel?.storeAssociatedFuelStation != null) baseUiModelList.add(mainStoreAsFuelStationContactData)
+        if(storeUiModel?.storeAssociatedFuelStation != null && !storeUiModel?.fuelContactNumber.isNullOrBlank()) {
+            baseUiModelList.add(mainStoreAsFuelStationContactData)
+        }
 
         return baseUiModelList
     }
